A failed cache download can leave a truncated .dat file in the cache under its final name. If the connection drops, the disk fills or the file cannot be written part way through, the resource is left looking cached when it is not. Any good copy from an earlier fetch has already been destroyed. A local write failure also stops reading the reply mid-payload, leaving the remaining bytes in the stream. Saving should be all-or-nothing: either the complete payload replaces the cache file, or the cache is untouched. A missing cache directory should be created rather than failing the fetch.

Today `read` handles the four file-backed location types the same way. It builds the target name from the cache path and the lower-cased signature bytes, opens a `FileOutputStream` straight on that name, and copies `len` bytes in blocks of at most 2048. When anything throws, the catch block closes `fo` and rethrows it wrapped in an `IOException`. Closing the stream is all it does. Whatever was written so far stays on disk under the real cache name.

That is the weakness. Opening a `FileOutputStream` on an existing file truncates it immediately. So a good copy from an earlier fetch is lost the moment a new fetch starts. If the fetch then fails, the cache holds a short file with exactly the name a complete one would have. Take a `len` of 5000 where the connection dies after two full blocks. The file ends up with 4096 bytes, and the next look in the cache probably finds a file and trusts it. Nothing records that it is incomplete.

The second problem is the stream. Suppose a local write fails on the second block, for example because the disk is full. `fo.write` throws, and the loop stops with 904 of the 5000 payload bytes still unread. The default branch carefully consumes `len` bytes so the stream stays aligned for the next message. The file branch gives no such guarantee when the fault is on the local side. The exception still reaches the caller. If the connection is reused afterwards, which is probably the case since `IOHandler` drives further transactions over it, the next reply would be parsed from the middle of the image.

A missing cache directory is a third, smaller gap. `new FileOutputStream` then fails with a not-found error before a single payload byte is read. The whole fetch fails and the stream is left misaligned as well.

I want the cache write to be all-or-nothing. The bytes go to a temporary file beside the target, using the target name plus a fixed suffix. Only after every byte has been read and the temporary stream has closed cleanly does the temporary file take the target's name. If a read fails, the temporary file is closed and deleted and the error goes up as before. If a local open or write fails, I record the failure and stop writing, but keep reading until all `len` bytes are consumed. Then I delete the temporary file and throw the recorded error. A local disk problem therefore never desynchronises the connection. Read failures still propagate at once, because after a broken read the stream cannot be trusted anyway.

I considered a lighter fix: keep writing to the final name and delete it in the catch block. That would remove the truncated file, but the earlier good copy would already be gone, because opening the stream truncated it. It also does nothing for the unread bytes. Writing beside the target and renaming is the usual way to get atomic replacement, and it keeps the old file intact until a new complete one exists. The temporary file stays in the same directory, so the rename never crosses filesystems.

The rename needs care. `File.renameTo` onto an existing file succeeds on some platforms and fails on others. So I try the rename first. If it fails and the target exists, I delete the target and rename again. If either step fails, I delete the temporary file and throw an `IOException` naming the files involved. There is a short window between deleting the old file and the second rename where neither exists. A missing file is harmless, unlike a truncated one, because the resource is simply fetched again. Only the platforms that refuse a plain rename ever reach that path.

For the directory I take the absolute parent of the target and call `mkdirs` when it is not already a directory. The file name is `path` glued directly to the signature, with no separator added. With a cache path of "/tmp/cache/" the parent is "/tmp/cache". With "/tmp/cache" it is "/tmp" and the file is named "cacheabc...". The naming stays exactly as today; I only create whatever parent the existing naming implies. If `mkdirs` fails, that counts as a local failure like any other: the payload is drained and the error is thrown afterwards.

All of this moves out of `read` into a private helper that takes the file name and `len`, plus two small helpers for opening the temporary file and for the rename. A quiet close helper covers the error paths, where a failing close must not hide the real cause. In `read`, the file branch shrinks to building `data` as before and calling the helper. The local `fo` variable in `read` disappears, and so does its close in the catch block. The comment on that catch claims `fo` is closed before the rethrow; it becomes false and is replaced with one saying the helper has already cleaned up. The block-copy comment with its 5000 example moves with the loop into the helper. The class comment gains a note that the payload is written through a temporary file.

What a caller sees mostly stays the same. `start` still throws `IOException`. The catch in `read` still prints "TResource.read Error, e=" and wraps the cause, so the helper's own `IOException` arrives wrapped once, just as a failed `readFully` does today. `getResource` still returns the `.dat` path on success. The `ext` switch still appends ".dat" in every branch, and the 24-byte request and the reply layout are untouched. The noticeable differences are the ones asked for. A missing directory is created. A failure leaves no partial file and leaves any earlier copy in place. A local write failure consumes the rest of the payload before throwing.

There are edge cases. A `len` of zero skips the loop, closes an empty temporary file and renames it, the same empty result as today. A failure while opening the temporary file leaves `fo` null, so the loop only reads. A write failure mid-copy closes `fo` at once and sets it to null, so later blocks are only read. A failure in the final `close` is a local failure, but all bytes have been read by then, so I handle it on the same path as a read error: delete the temporary file and rethrow. A stale temporary file left by a crashed process is simply overwritten by the next `FileOutputStream` on that name.

Tests should cover several things. A complete transfer of a payload larger than one block, say 5000 bytes, must produce a target file of exactly that length and no temporary file. An input stream that ends early must leave an earlier target file byte-for-byte unchanged and no temporary file behind. A cache directory that is missing must be created. A target path that cannot be written must still consume the full payload before the exception, so a following reply in the same stream parses correctly. The last case can be checked by appending a second reply to the test input and reading it through a fresh transaction.

I keep the style of the file: braces on their own lines, two-space indentation, plain `try`/`catch` rather than newer constructs, and the `TResource`-prefixed error texts. The only new import is `java.io.File`, which the helpers need for the temporary file, the parent directory and the rename.

@@ -2,11 +2,13 @@
  * Fetches a cached resource from the server. The constructor parses the cache signature and group
  * strings into fixed fields, and start writes a 24-byte request and then reads the reply.
  * Depending on the reply's location type, the payload is kept as a string, saved to a .dat file
- * under the cache path, or skipped. getResource returns either that string or the saved file's
- * path.
+ * under the cache path, or skipped. A saved payload is written through a temporary file and only
+ * replaces the cache file once complete. getResource returns either that string or the saved
+ * file's path.
  */
 package comm;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -25,6 +27,9 @@
 
   public static final byte RES_EXT_JPG = 1;
   public static final byte RES_EXT_GIF = 2;
+
+  // Appended to the cache file name while its payload is still arriving.
+  private static final String TMP_SUFFIX = ".part";
 
   String sig;
   String path;
@@ -87,7 +92,6 @@
 
   private void read() throws IOException
   {
-    FileOutputStream fo = null;
     try
     {
       // These reads overwrite the request's signature fields, so the saved file is named from the
@@ -131,20 +135,7 @@
             break;
           }
           
-          buf = new byte[2048];
-          fo = new FileOutputStream(data);
-
-          // Copies exactly len bytes in blocks of at most 2048, so a len of 5000 is read as 2048,
-          // 2048 and 904.
-          int remaining=len, blockLen=2048;
-          while (remaining != 0)
-          {
-            blockLen = (remaining>=2048)?2048:remaining;
-            in.readFully(buf, 0, blockLen);
-            fo.write(buf, 0, blockLen);
-            remaining -= blockLen;
-          }
-          fo.close();
+          saveToCache(data, len);
         break;
                                               
         default:
@@ -157,11 +148,128 @@
     }
     catch (Exception e)
     {
-      // fo is closed before the rethrow, so a partly written cache file is not left open.
+      // saveToCache has already closed and removed its temporary file, so nothing is left open
+      // and no partly written cache file remains.
       System.err.println("TResource.read Error, e="+e);
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Copies exactly len bytes from the reply into the cache file named by fileName. The bytes go
+   * to a temporary file beside it, and only a complete copy replaces the cache file, so a failed
+   * transfer leaves any earlier copy untouched. If the file cannot be opened or written, the
+   * payload is still read to its end before the error is thrown, so the stream stays aligned
+   * for the next message.
+   */
+  private void saveToCache(String fileName, int len) throws IOException
+  {
+    File target = new File(fileName);
+    File temp = new File(fileName + TMP_SUFFIX);
+    IOException failure = null;
+    FileOutputStream fo = null;
+
+    try
+    {
+      fo = openTemp(target, temp);
+    }
+    catch (IOException e)
+    {
+      failure = e;
+    }
+
+    // Copies exactly len bytes in blocks of at most 2048, so a len of 5000 is read as 2048,
+    // 2048 and 904.
+    byte[] buf = new byte[2048];
+    int remaining=len, blockLen=2048;
+    try
+    {
+      while (remaining != 0)
+      {
+        blockLen = (remaining>=2048)?2048:remaining;
+        in.readFully(buf, 0, blockLen);
+        remaining -= blockLen;
+        if (fo != null)
+        {
+          try
+          {
+            fo.write(buf, 0, blockLen);
+          }
+          catch (IOException e)
+          {
+            failure = e;
+            closeQuietly(fo);
+            fo = null;
+          }
+        }
+      }
       if (fo != null)
+      {
         fo.close();
-      throw new IOException(e);
+        fo = null;
+      }
+    }
+    catch (IOException e)
+    {
+      closeQuietly(fo);
+      temp.delete();
+      throw e;
+    }
+
+    if (failure != null)
+    {
+      temp.delete();
+      throw failure;
+    }
+
+    replace(temp, target);
+  }
+
+  /**
+   * Opens the temporary file for writing, creating the cache directory first when it does not
+   * exist yet.
+   */
+  private FileOutputStream openTemp(File target, File temp) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("TResource cannot create cache directory " + dir);
+    return new FileOutputStream(temp);
+  }
+
+  /**
+   * Moves the complete temporary file onto the cache file name. Some platforms refuse to rename
+   * onto an existing file, so the old copy is removed first when the plain rename fails.
+   */
+  private void replace(File temp, File target) throws IOException
+  {
+    if (temp.renameTo(target))
+      return;
+
+    if (target.exists() && !target.delete())
+    {
+      temp.delete();
+      throw new IOException("TResource cannot replace cache file " + target);
+    }
+
+    if (!temp.renameTo(target))
+    {
+      temp.delete();
+      throw new IOException("TResource cannot rename " + temp + " to " + target);
+    }
+  }
+
+  private static void closeQuietly(FileOutputStream fo)
+  {
+    if (fo != null)
+    {
+      try
+      {
+        fo.close();
+      }
+      catch (IOException e)
+      {
+      }
     }
   }
 
